When several people are being picked, the screen only ever shows how many are chosen. The done button carries a number, and the prompt for more than 20 people repeats that number, so the user is asked to confirm a group without seeing who is in it. Outside single-select mode, let the user tap the toolbar title to read the chosen names and departments, with a small mark on the title when there is something to read. The large-selection prompt should offer the same list and come back afterwards. What is returned to callers must stay the same.

The activity holds the current selection in fields that `contactsPageEvent` fills from code 50004: names in `selectedUserNameList`, departments in `selectedDeptNames`, and the ids and phones beside them. Of all that, the toolbar displays only a count. With three names chosen the right button reads 完成(3), and nothing in the toolbar says who the three are.

The count matters most at the confirmation. Above 20 names the user gets a prompt saying 您选择了25个人，请确认 for a selection of 25, with 确认 and 取消 as the only choices. That question cannot be answered from a number. Someone who picked a wrong person has to cancel and search for the mistake, although the activity already has every name in memory.

There is an obvious unused spot for this. The title bar listener implements `onTitleClick` with an empty body, so a tap on the title does nothing today. Using it needs no new view and no layout change. The pages may well mark chosen rows themselves, but a single list in the host covers whatever was picked on any of them, because the event already delivers the combined result.

A tap target that looks like plain text will not be found, so the title needs a hint. I append a small ▾ while there is something to read and drop it when the selection becomes empty again. The title is currently set once in `initData`, either 选择分组 or 选择联系人. I move that choice into `refreshTitle`, which `initData` and the 50004 branch both call, so the base wording stays in one place.

Whether there is something to read is decided by `canReviewSelection`. It is false in single-select mode, since the first event there returns at once and a list would never be useful. Otherwise it is true when there is at least one name or when `selectedDeptNames` is not empty. The title mark and the tap handler use the same check, so the mark never promises a list that does not open.

The text comes from `buildSelectionSummary`. Names are numbered one per line, and departments follow after a blank line with the prefix 部门：. I print the department string exactly as it arrives, because its separator is chosen by whoever sends the event and I should not guess at splitting it. Two names, 张三 and 李四, with the department string 财务部 give "1. 张三", "2. 李四", a blank line and "部门：财务部". With no departments the last part is absent, and with departments alone the text begins at the prefix.

I considered putting the names in as dialog list items. Rows in a `MaterialDialog` list look tappable and by default close the dialog when touched, which would suggest that a person can be removed there. The activity has no way in this code to tell the pages to deselect someone, so that would mislead. Plain content reads as what it is, and a long text should scroll inside the dialog.

The confirmation itself exists twice. `onBackPressed` builds and keeps one builder in `confirmDialog`, and `returnSelection` builds another with the same title, content and buttons. The back version sets `isConfirmed` so that the second prompt is skipped. If I added the list button to both, I would have two copies of a more complicated dialog, so this is the right moment to have one. `returnSelection` becomes the only place that asks.

That makes `onBackPressed` short: single-select mode or an empty name list goes to `super.onBackPressed()`, and everything else goes to `returnSelection`. For 25 names, back today shows its own prompt, and 确认 then sets the flag and returns. Now back reaches the same prompt through `returnSelection`, and 确认 sets the result and finishes. For three names both versions return at once, and for none both simply go back. The flag and the stored builder have no remaining purpose.

The limit keeps its exact meaning. The comparison stays strictly greater than 20, now against `CONFIRM_LIMIT`, so 20 names return directly and 21 ask first. The prompt text, its title and the 确认 and 取消 labels stay as they are, and 取消 still does nothing except close the prompt. The only addition is a neutral button, 查看名单.

Reading the list must not lose the question. The neutral button opens the names, and when that dialog is dismissed the prompt opens again. I hook the dismiss listener and not the close button, because the user may equally leave with the back key or by touching outside, and all of these should lead back to the decision. From the title tap there is no question pending, so that call passes null and closing just returns to the pages.

One detail is timing. The prompt in `returnSelection` sends the Intent that was built before it opened, while the back version read the fields only after 确认. With a single path, the Intent, the count and the summary text are all taken when the prompt is first raised and passed along when it reopens. An event arriving behind the dialog therefore cannot make the count or the list differ from each other while the user decides. This is a slight shift for the back key, but it is the safer order and matches what the done button already does.

Callers should notice nothing. `SendErrorInfoActivity` opens this screen through its route, and the extras put into the result Intent are not touched, nor is `RESULT_OK`. The empty-selection branch, which finishes with a result straight away, also stays ahead of the limit check. No import changes, since `MaterialDialog`, `DialogAction` and `TextUtils` are already in use.

A test should pin the boundary at 20 and 21 names for both the done button and the back key, and check that exactly one prompt appears for either. It should also send a 50004 event with two names and check that the title gains the mark, then one with no names and no departments and check that the mark goes. Finally, with 25 names, opening 查看名单 and closing it should bring the prompt back, and 确认 should still deliver all 25 names.

@@ -5,7 +5,8 @@
  * label type. The fragments report selections on the event bus under the tag "contacts/page", and
  * contactsPageEvent copies them into the fields that returnSelection later packs into the result
  * Intent. Returning more than 20 names needs a confirmation, and in multi-select mode the back key
- * also returns the selection.
+ * also returns the selection. Outside single-select mode, a tap on the toolbar title lists what is
+ * selected so far, and the confirmation offers the same list.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
@@ -107,11 +108,7 @@
         labelType = getIntent().getIntExtra("label", 0);
         areaUrl = getIntent().getStringExtra("areaUrl");
 
-        if (isOnlySelectGroup) {
-            publicToolbar.setTitle("选择分组");
-        } else {
-            publicToolbar.setTitle("选择联系人");
-        }
+        refreshTitle();
 
 
         publicToolbar.setLineVisible(false);
@@ -125,6 +122,10 @@
         publicToolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View view) {
+                //查看已选名单
+                if (canReviewSelection()) {
+                    showSelectionSummary(buildSelectionSummary(), null);
+                }
 
             }
 
@@ -259,6 +260,7 @@
                 selectedUserUniqueIdList = (ArrayList<String>) values[6];
                 selectedUserImgList = (ArrayList<String>) values[7];
                 position = (String) values[8];
+                refreshTitle();
                 // Three names, for example, give 完成(3).
                 if (selectedUserNameList.size() > 0) {
                     publicToolbar.setRightTitle("完成" + "(" + selectedUserNameList.size() + ")");
@@ -281,52 +283,26 @@
         }
     }
 
-    private MaterialDialog.Builder confirmDialog;
-    private boolean isConfirmed;
+    //超过该人数时，返回前需要确认
+    private static final int CONFIRM_LIMIT = 20;
 
     @Override
     public void onBackPressed() {
-        // In multi-select mode, back returns the selection. With nothing selected it goes back
-        // without setting a result here; above 20 names it asks first; otherwise it returns at
-        // once. Single-select mode goes back plainly.
-        if (!isSingleSelect) {
-            if (selectedUserNameList.isEmpty()) {
-                super.onBackPressed();
-            } else if (selectedUserNameList.size() > 20) {
-                // The builder is created once and reused, so its content is set again before each
-                // show because the count may have changed.
-                if (null == confirmDialog) {
-                    confirmDialog = new MaterialDialog.Builder(this);
-                    confirmDialog.title("提示!");
-                    confirmDialog.content("您选择了" + selectedUserNameList.size() + "个人，请确认");
-                    confirmDialog.positiveText("确认");
-                    confirmDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            //完成选择返回
-                            isConfirmed = true;
-                            // isConfirmed is set first, so returnSelection skips its own
-                            // confirmation for more than 20 names.
-                            returnSelection();
-                        }
-                    });
-                    confirmDialog.negativeText("取消");
-                }
-                confirmDialog.content("您选择了" + selectedUserNameList.size() + "个人，请确认");
-                confirmDialog.show();
-            } else {
-                //完成选择返回
-                returnSelection();
-            }
+        // In multi-select mode, back returns the selection, and returnSelection asks first when it
+        // is large. With nothing selected it goes back without setting a result here. Single-select
+        // mode goes back plainly.
+        if (isSingleSelect || selectedUserNameList.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            //完成选择返回
+            returnSelection();
         }
 
     }
 
     private void returnSelection() {
         // The fields are read at call time, and the Intent is built before the branch so the
-        // dialog callback below sends this same Intent.
+        // callback in confirmLargeSelection sends this same Intent.
         Intent intent = new Intent();
         intent.putExtra("curBookId", curBookId);
         intent.putExtra("selectUserIds", selectedUserIds);
@@ -342,27 +318,99 @@
         if(selectedUserNameList.isEmpty()){
             setResult(RESULT_OK, intent);
             finish();
-        } else if (selectedUserNameList.size() > 20 && !isConfirmed) {
-            //每次重新创建，确认时返回当前的选择结果
-            MaterialDialog.Builder resultDialog = new MaterialDialog.Builder(this);
-            resultDialog.title("提示!");
-            resultDialog.content("您选择了" + selectedUserNameList.size() + "个人，请确认");
-            resultDialog.positiveText("确认");
-            resultDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    //完成选择返回
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            resultDialog.negativeText("取消");
-            // Cancelling calls nothing, so the activity stays open with the selection unchanged.
-            resultDialog.show();
+        } else if (selectedUserNameList.size() > CONFIRM_LIMIT) {
+            confirmLargeSelection(intent, selectedUserNameList.size(), buildSelectionSummary());
         } else {
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 人数较多时的确认提示，可先查看名单再决定
+     */
+    private void confirmLargeSelection(Intent intent, int count, String summary) {
+        // The Intent, count and summary are passed in, so the prompt is the same when it is shown
+        // again after the list was read.
+        MaterialDialog.Builder resultDialog = new MaterialDialog.Builder(this);
+        resultDialog.title("提示!");
+        resultDialog.content("您选择了" + count + "个人，请确认");
+        resultDialog.positiveText("确认");
+        resultDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                //完成选择返回
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        resultDialog.neutralText("查看名单");
+        resultDialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                //看完名单后回到确认提示
+                showSelectionSummary(summary, () -> confirmLargeSelection(intent, count, summary));
+            }
+        });
+        resultDialog.negativeText("取消");
+        // Cancelling calls nothing, so the activity stays open with the selection unchanged.
+        resultDialog.show();
+    }
+
+    /**
+     * 显示已选名单
+     *
+     * @param onClosed 名单关闭后执行的操作，可为空
+     */
+    private void showSelectionSummary(String summary, Runnable onClosed) {
+        MaterialDialog.Builder summaryDialog = new MaterialDialog.Builder(this);
+        summaryDialog.title("已选名单");
+        summaryDialog.content(summary);
+        summaryDialog.positiveText("关闭");
+        // The dismiss listener also covers the back key and a touch outside the dialog.
+        if (onClosed != null) {
+            summaryDialog.dismissListener(dialog -> onClosed.run());
+        }
+        summaryDialog.show();
+    }
+
+    /**
+     * 已选名单的文字：人员逐行编号，部门按收到的内容原样显示
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedUserNameList.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(i + 1).append(". ").append(selectedUserNameList.get(i));
+        }
+        if (!TextUtils.isEmpty(selectedDeptNames)) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append("部门：").append(selectedDeptNames);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 是否有可查看的已选内容，单选时选中即返回，无需查看
+     */
+    private boolean canReviewSelection() {
+        return !isSingleSelect
+                && (!selectedUserNameList.isEmpty() || !TextUtils.isEmpty(selectedDeptNames));
+    }
+
+    /**
+     * 刷新标题，有已选内容时加上可点击的标记
+     */
+    private void refreshTitle() {
+        String title = isOnlySelectGroup ? "选择分组" : "选择联系人";
+        if (canReviewSelection()) {
+            title += " ▾";
+        }
+        publicToolbar.setTitle(title);
     }
 
     @Override
